When the menu list request fails, for example because the connection drops for a moment, the failure is only logged. The spinner shown on first open keeps turning indefinitely, and the list is never fetched. The user's only way to try again is to leave the screen and come back. The screen should quietly retry a failed load a few times, waiting a little longer before each new try. Once the retries run out, the spinner should stop. Retries must not keep running after the user has left the screen.

Right now onResume calls getMenu every time the screen becomes visible. getMenu builds a POST to getmenulist and queues it with a retry policy of 20000 ms, zero retries and a 1.0f multiplier. The success listener hides the spinner before it parses anything, so any server reply, whether its status is true or not, stops the spinner. The error listener only calls Log.e with error.getMessage(). The comment above that call says plainly that the spinner and layouts are left alone.

That gap matters most on the first open. onCreate makes loading visible and hides addMenuLay. If the first request ends in onErrorResponse, nothing ever hides the spinner and nothing asks again. The user sees an endless spinner over an empty list until they back out and return, which triggers onResume again.

The code hints at one cheap fix: raise the retry count in DefaultRetryPolicy. I am not taking it. Volley's own retries only apply when the request times out or gets an auth error. A dropped connection probably fails at once with no retry at all, and that is exactly the case I care about. A bigger retry count would also stack more waits back to back with no pause between them, each one longer than the last, since the 1.0f multiplier doubles the 20-second timeout on every retry. The existing comment makes clear that one attempt per request is deliberate. So I keep the per-request policy as it is and retry at the screen level instead.

The plan is a small attempt counter plus a Handler on the main looper. getMenu increments menuAttempts as its first step. When the error listener runs and menuAttempts is still below MAX_MENU_ATTEMPTS (3), it shows the spinner and posts a retry Runnable. The delay is RETRY_DELAY_MS (2000) multiplied by the attempts made so far, so the waits grow. Once the attempts are used up, it hides the spinner and leaves menuArray, addMenuLay and nullLay as they were. That matches what the screen already does for a non-true status.

Here is the trace for a device that stays offline. Today, one request goes out, one error is logged, and the spinner spins forever. With the change, the first getMenu sets menuAttempts to 1. The error sees 1 < 3 and posts a retry after 2000 ms. The second call sets 2, and its error sees 2 < 3 and posts after 4000 ms. The third call sets 3, and its error sees 3 < 3 as false, so the spinner becomes GONE. That is three requests in total, with the two waits adding about six seconds on top of the request times.

Now suppose the connection comes back during the wait. The second request succeeds, onResponse hides the spinner, refills menuArray in place, calls notifyDataSetChanged and switches the layouts by size, exactly as it does today. The counter is not reset there. It does not need to be, because every fresh onResume resets it to 0 before calling getMenu.

Lifecycle is where this can go wrong. A posted Runnable holds a reference to the activity. If the user presses back or opens HotelMenuCategory during a wait, the retry would fire against a hidden or finished screen. It would also clash with the fresh getMenu that the next onResume starts. So I add an onPause override that removes any pending retryMenu callback. I also track isScreenVisible, set true in onResume and false in onPause. The check matters because a response can still arrive after onPause, since the Volley request itself is not cancelled. Without the flag, an error arriving at that point would schedule a retry that onPause already tried to prevent. The error listener therefore schedules only when isScreenVisible is true and isFinishing() is false. Otherwise it just hides the spinner. onResume also removes any leftover callback before it starts, so only one retry chain can exist at a time.

Showing the spinner again inside the error listener is deliberate. On later onResume calls the spinner is never turned back on, because only onCreate sets it VISIBLE. Showing it during a retry wait at least tells the user something is still happening. After a successful retry, the existing success path hides it as before.

Replies with a status other than true are not retried. The server answered, so asking again two seconds later would probably give the same answer. A JSON parse failure lands in the catch block and is not retried either. Both keep their current behaviour, and the spinner is already hidden at the top of onResponse in both cases.

Several comments become false and need mending. The comment in onCreate says the spinner is hidden only in the success listener; it is now also hidden when retries run out or the screen is gone. The comment in the error listener about not touching the spinner has to go. The comment on the retry policy says a slow server gets a single attempt. Each request still gets one Volley attempt, but the screen now tries up to three times, so I reword it. The getMenu doc comment gains a sentence about the retries. The only other code is the two imports, Handler and Looper from android.os.

No callers are affected. ProfileFragment and HotelEditMenu only start this screen with a plain Intent, and none of the names they could see change. The request parameters and the endpoint stay the same, so the server sees the same POST, just possibly up to three times per visit after failures.

A test should pin down four things. First, with a request queue that always errors, exactly three requests go out, about 2000 ms and then 4000 ms apart, and loading ends up GONE. Second, a failure followed by success fills menuArray and sets the layouts by size. Third, pausing during a wait cancels the pending retry, and a late error after pause schedules nothing. Fourth, a status of false causes no retry.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,26 @@
 
     private static String TAG = "HotelAddEditMenu";
 
+    /**
+     * How many times getMenu is tried in a row before giving up, counting the first request.
+     */
+    private static final int MAX_MENU_ATTEMPTS = 3;
+    /**
+     * Base wait before retrying a failed load; the wait is this value times the attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    // Reset to 0 in onResume and raised by one at the start of every getMenu call.
+    private int menuAttempts = 0;
+    // True between onResume and onPause; retries are only scheduled while it is set.
+    private boolean isScreenVisible = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryMenu = new Runnable() {
+        @Override
+        public void run() {
+            getMenu();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +112,7 @@
         menuCategoryList.setLayoutManager(mLayoutManager);
         menuCategoryList.setAdapter(menuAdapter);
 
-        // Hidden only in the success listener of getMenu.
+        // Hidden in the success listener of getMenu, or by the error listener once retries stop.
         loading.setVisibility(View.VISIBLE);
 
         backBtn.setVisibility(View.VISIBLE);
@@ -127,15 +149,29 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "HotelAddEditMenuonCreate: onresume");
+        isScreenVisible = true;
+        // Each visit starts with a fresh set of attempts and no leftover retry.
+        menuAttempts = 0;
+        retryHandler.removeCallbacks(retryMenu);
         getMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        // A retry waiting to run is dropped; the next onResume loads the list again anyway.
+        retryHandler.removeCallbacks(retryMenu);
     }
 
     /**
      * Posts the user id and language code (from LangPref, default "en") to getmenulist. Only a
      * status of "true" changes the list; any other status leaves menuArray and the layouts as they
-     * were.
+     * were. A request that fails with a network error is tried again after a growing delay, up to
+     * MAX_MENU_ATTEMPTS requests in total, while the screen is visible.
      */
     private void getMenu() {
+        menuAttempts++;
 
         StringRequest strRequest = new StringRequest(Request.Method.POST, Configs.URL + "getmenulist",
                 new Response.Listener<String>() {
@@ -186,8 +222,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; the spinner and layouts are not touched here.
+                        // The layouts are not touched here; the spinner shows while a retry waits
+                        // and is hidden once no further retry will be made.
                         Log.e(TAG, "getMenuonErrorResponse: " + error.getMessage());
+                        if (menuAttempts < MAX_MENU_ATTEMPTS && isScreenVisible && !isFinishing()) {
+                            Log.i(TAG, "getMenuonErrorResponse: retry " + (menuAttempts + 1) + " of " + MAX_MENU_ATTEMPTS);
+                            loading.setVisibility(View.VISIBLE);
+                            retryHandler.postDelayed(retryMenu, RETRY_DELAY_MS * menuAttempts);
+                        } else {
+                            loading.setVisibility(View.GONE);
+                        }
                     }
                 }) {
             @Override
@@ -202,7 +246,8 @@
             }
         };
 
-        // 20-second timeout with no retries, so a slow server gets a single attempt.
+        // 20-second timeout with no Volley retries, so each request is a single attempt; failed
+        // loads are retried by the error listener instead.
         strRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         AnyTableApplication.getInstance().addToRequestQueue(strRequest);
     }
